Upload timing and expiry of locally tracked data are configured independently. When the flush interval is longer than the time left in the purge window, the data expires before it is uploaded, and the settings only say whether expiry has already happened. Callers should be able to ask how long remains until expiry, and how long to wait before the next flush so that it lands five minutes ahead of expiry. With no start time, or with five minutes or less remaining, the ordinary flush interval should apply. Existing getters must keep their results.

The purge side of this class answers one question: isPurgeWindowCrossed compares the current time with startTime plus the effective window and returns true once that moment has passed. The flush side answers another: getFlushIntervalCalibrated returns the configured interval raised to a floor. Neither takes account of the other, so a perfectly valid pair of settings can make tracked locations expire while they are still waiting for their upload.

Take flushInterval at 172800000, two days, with no purge window configured, so the 86400000 default applies. The calibrated getter returns 172800000, yet isPurgeWindowCrossed turns true just after 86400000 ms, a full day before the first flush is due. A shorter interval hits the same problem late in the window: with flushInterval at 3600000 and 600000 ms left, the next flush falls 3000000 ms after expiry. A caller cannot correct for this neatly today, because the boolean says nothing about how much time is left.

I want two answers here. getTimeUntilPurge gives the remaining milliseconds, 0 once the window is crossed, and PURGE_NOT_SCHEDULED, which is -1, while startTime is unset. A distinct value matters for the unset case, since 0 would read as already expired. getNextFlushDelay then combines that figure with the calibrated flush interval. Both the boolean and the countdown take their deadline from a small private getPurgeTime, so the two cannot drift apart in how they compute it.

The obvious alternative is to cap getFlushIntervalCalibrated itself. I reject that because it is documented by its name and its body as a configured value with a lower bound, and callers probably use it as a fixed period. Making it shrink as the clock advances would change results they already rely on. A separate method lets a scheduler opt in, and it can legitimately return less than the floor when expiry is near, which its comment has to state.

Waiting for exactly the remaining time is not good enough either, because a timer that fires a little late would find the data already expired. I therefore aim for a fixed lead of 300000 ms before the deadline. With the two-day interval and a window that has just started, the delay becomes 86100000 instead of 172800000. With 3600000 configured and 600000 left, it becomes 300000. An interval that already ends before the lead begins comes back unchanged, because the method takes the smaller of the two.

Inside the lead, and after expiry, I return the ordinary interval rather than 0. A caller that reschedules itself after every flush would otherwise spin with a zero delay until startTime is reset. The cost is that a caller asking for the first time in the last five minutes gets no early flush, and a purge window of five minutes or less never benefits. I accept that, and getTimeUntilPurge still lets such a caller decide to flush at once. The unset marker needs no separate branch, since -1 is never greater than the lead.

The boundary of isPurgeWindowCrossed must not move. It uses a strict comparison, so at the exact deadline it is still false while the countdown is 0; I keep that and mention it in the comment. The countdown reads the clock once and tests against the deadline before subtracting, so it cannot slip to a negative number between two readings and be mistaken for the unset marker. The comment on fromBundle also needs a word, because a startTime of 0 now means no purge limit on the flush delay as well.

Tests should set startTime relative to the current time and allow a small tolerance. They should pin the unset case returning -1 and the calibrated interval, the two-day example landing near 86100000, the 600000 remaining case landing near 300000, and an expired window giving 0 for the countdown but the ordinary interval for the delay. A check that isPurgeWindowCrossed gives the same answers on both sides of the deadline guards the shared calculation.

@@ -26,6 +26,16 @@
      * 86400000 ms, that is 24 hours, used when purgeWindow is zero or negative.
      */
     private static final long DEFAULT_PURGE_WINDOW = 86400000L;
+
+    /**
+     * Returned by getTimeUntilPurge while startTime is unset, when no purge is due.
+     */
+    public static final long PURGE_NOT_SCHEDULED = -1L;
+    /**
+     * 300000 ms, that is 5 minutes, kept free between the last flush and the purge.
+     */
+    private static final long PURGE_FLUSH_LEAD = 300000L;
+
     private long purgeWindow;
 
     // Tracking interval in ms
@@ -62,11 +72,30 @@
      * more than 24 hours after start.
      */
     public boolean isPurgeWindowCrossed() {
-        if (startTime > 0 && System.currentTimeMillis() > (startTime + getPurgeWindow())) {
+        if (startTime > 0 && System.currentTimeMillis() > getPurgeTime()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the ms left until the purge window ends, PURGE_NOT_SCHEDULED while startTime is
+     * unset (0 or below), and 0 once the window is crossed. It is also 0 at the exact end of the
+     * window, when isPurgeWindowCrossed is still false.
+     */
+    public long getTimeUntilPurge() {
+        if (startTime <= 0) {
+            return PURGE_NOT_SCHEDULED;
+        }
+
+        long now = System.currentTimeMillis();
+        long purgeTime = getPurgeTime();
+        return now > purgeTime ? 0L : purgeTime - now;
+    }
+
+    private long getPurgeTime() {
+        return startTime + getPurgeWindow();
     }
 
     /**
@@ -82,8 +111,24 @@
     }
 
     /**
+     * Returns the ms to wait before the next flush. This is the calibrated flush interval,
+     * shortened where needed (even below its minimum) so that the flush runs 5 minutes before the
+     * purge. With 5 minutes or less left, or with startTime unset, the interval is not shortened.
+     */
+    public long getNextFlushDelay() {
+        long interval = getFlushIntervalCalibrated();
+        long timeUntilPurge = getTimeUntilPurge();
+        if (timeUntilPurge > PURGE_FLUSH_LEAD) {
+            return Math.min(interval, timeUntilPurge - PURGE_FLUSH_LEAD);
+        }
+
+        return interval;
+    }
+
+    /**
      * Returns null for a null bundle. startTime is not read from the bundle, so it stays 0 and
-     * isPurgeWindowCrossed returns false until startTime is set.
+     * isPurgeWindowCrossed returns false until startTime is set. Until then getNextFlushDelay
+     * does not take the purge into account either.
      */
     public static LocationTrackingMeta fromBundle(Bundle b) {
         if (b == null) {
